The decommissioned, mandatory and aMTB-accessible rows in the POI details each spell out the same "show Yes if true, otherwise nothing" rule. State that rule once, so the three rows cannot drift apart. The rows, their order and their texts must stay as they are.

DetailRowsBlock handles three boolean facts in a row: isDecommissioned, isMandatory and isAmtbAccessible(). Each has its own if, and each if calls KeyValueRow with a different label and the same value, stringResource(Res.string.yes). Only the condition and the label differ, yet the first call is even laid out differently from the other two. Changing how a true fact reads means finding and changing three places.

I want a small private composable, YesRow, that takes the label and the flag, returns early when the flag is false, and otherwise emits the KeyValueRow with the yes string. Moving only the KeyValueRow call into a helper and keeping the three ifs would leave half of the repeated rule in place. The date-built and address rows nearby follow a different pattern, because they show a value that may be null or blank, so I leave them alone. The label stays a plain String resolved with stringResource at the call site, as the neighbouring rows do, which also avoids a new import.

Take a detail where isDecommissioned is true and the other two flags are false. Today the first if emits a row with the decommissioned label and the yes value, and the other two ifs emit nothing. With YesRow, the first call emits that same row, and the other two return before reaching KeyValueRow. If all three flags are true, both forms give three rows in the order decommissioned, mandatory, aMTB accessible.

One small difference is that the label string is now looked up even when the flag is false. That costs one resource lookup per absent fact and has no visible effect. A UI test should pin down that each flag, set alone, yields exactly its own label with the yes value, that no flags yield none of these rows, and that all three together keep their order.

@@ -416,18 +416,9 @@
         detail.dateBuiltLabel()?.let { year ->
             KeyValueRow(label = stringResource(Res.string.date_built), value = year)
         }
-        if (detail.isDecommissioned) {
-            KeyValueRow(
-                label = stringResource(Res.string.decommissioned),
-                value = stringResource(Res.string.yes),
-            )
-        }
-        if (detail.isMandatory) {
-            KeyValueRow(label = stringResource(Res.string.mandatory), value = stringResource(Res.string.yes))
-        }
-        if (detail.isAmtbAccessible()) {
-            KeyValueRow(label = stringResource(Res.string.amtb_accessible), value = stringResource(Res.string.yes))
-        }
+        YesRow(label = stringResource(Res.string.decommissioned), holds = detail.isDecommissioned)
+        YesRow(label = stringResource(Res.string.mandatory), holds = detail.isMandatory)
+        YesRow(label = stringResource(Res.string.amtb_accessible), holds = detail.isAmtbAccessible())
         // Listing detail; blank values render nothing. Phone and website are tappable
         // when their actions are given.
         detail.address?.takeIf { it.isNotBlank() }?.let {
@@ -442,6 +433,13 @@
             KeyValueRow(label = stringResource(Res.string.website), value = it, onClick = onViewListingWebsite)
         }
     }
+}
+
+/** Row for a yes-or-nothing fact: reads "Yes" when the fact [holds] and emits nothing otherwise. */
+@Composable
+private fun YesRow(label: String, holds: Boolean) {
+    if (!holds) return
+    KeyValueRow(label = label, value = stringResource(Res.string.yes))
 }
 
 /** Resolve a [PoiTtfLabel] to its display string. */
